A loaded interstitial is kept until it has been shown and closed. One that is never shown is held for as long as the process lives, and one loaded hours ago is still shown as though it were fresh, though it is probably worthless by then. Whoever creates the interstitial manager should be able to set how long a loaded ad may wait. An ad that has waited that long must not be shown any more and must be let go. Callers also need to learn from the show call whether the ad was shown. Managers created as today keep ads without a limit.

The manager keeps each loaded InterstitialAd in a static map under the AdInfo that it hands to the load listener. By the file's own description, entries leave that map when the ad closes. An ad can only close after it has been shown, so an ad that loads and is never shown has no way out. Because the map is static, it also outlives the manager that loaded the ad.

That has two consequences. Each unused InterstitialAd stays reachable, together with whatever it holds on to, probably including the context it was built with. The second is about what users see: showInterstitialAd checks only that the map has an ad and that isLoaded() is true. Age plays no part, so an ad that has waited for hours goes up like one that arrived a second ago. Ad networks generally stop honouring old impressions, so such a show probably earns nothing.

The limit belongs on the manager, chosen at construction, because how long an ad may sensibly wait depends on how the host app uses it. I don't want to impose a fixed hour on everyone. KoalaController builds its manager with only a context, and that constructor keeps its meaning by delegating with NO_AGE_LIMIT, which is 0. Zero or a negative value means no expiry, so no deadline is ever recorded for those ads and they are shown or kept exactly as they are now.

Since the ad map is shared by every instance, the limit can't be judged from the manager that happens to receive the show call. One manager may load with a limit and another may show the ad. So I fix the deadline when the ad loads, in a third static map beside the existing two and under the same AdInfo key. Any instance can then tell that an ad has expired, and an ad loaded without a limit simply has no deadline, whoever does the cleaning.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could expire an ad at once or keep it far too long. uptimeMillis() stops in deep sleep, so an ad that waited overnight on a sleeping phone would look young. elapsedRealtime() only moves forward and counts sleep, which is what waiting means here.

Expired ads are dropped at the start of both loading and showing. A timer per ad would free memory sooner, but it needs a Handler and cancellation for a modest gain. Cleaning at load time means a host that keeps loading without showing doesn't pile ads up past their limit, and I do it ahead of the network check so an offline attempt also cleans up. A host that never calls the manager again keeps its last unused ads, which I accept.

The trap is an ad that is on screen when its deadline passes. If another load ran its cleaning at that moment, it would pull the entry from under a showing ad. So showing an ad first removes its deadline, and from then on only closing ends its entry. If isLoaded() is false the deadline stays, because that ad hasn't been shown and should still age out. The deadline is also recorded before the load listener is notified, so a show made from inside that callback sees consistent state.

Take a limit of 3,600,000 ms and an ad that loads when the clock reads 500,000, so its deadline is 4,100,000. Today a show at 4,100,000 finds the ad in the map and, if isLoaded() is still true, displays it. With the limit, the cleaning step computes a difference of 0, drops both entries, and the show returns false without touching the callback. One millisecond earlier, at 4,099,999, the difference is -1, the ad stays, and it is shown with a result of true.

The comparison subtracts the deadline from the current time instead of comparing the two directly. A host could pass Long.MAX_VALUE to mean practically forever, and adding that to the clock overflows to a negative deadline. A direct comparison would call that ad expired immediately. With subtraction the wrap cancels out: right after loading the difference is -Long.MAX_VALUE, which is below zero, so the ad is kept.

Expiry makes a silent refusal more likely, and today showInterstitialAd returns nothing and calls nothing when no ad is ready. Reporting the refusal through the UrlCallback would send callers an event they don't receive now. A boolean result is gentler: KoalaController calls the method as a plain statement, which still compiles and behaves the same, while a host that sets a limit can react to false by loading again. True means show() was called; it doesn't promise that the user saw the ad through.

Several comments have to follow. The header and the note on the ad map both say that entries go when the ad closes, which would no longer be the whole story, and the remark that the AdInfo is the key in both maps would miscount. The explanation above the lookup in showInterstitialAd also needs expiry among the reasons for finding no ad.

A test should control the clock and pin down both sides of the boundary, plus an ad loaded without a limit that survives any wait. It should check that an ad loaded by a limited manager is refused through a different instance too. The most valuable case is showing an ad, moving past its former deadline, starting another load, and then closing the first ad: its callback must still hear of the close, and the shown ad must have kept its entry until then.

@@ -3,12 +3,14 @@
  * checks the network, resolves a unit id and starts the load. On success it tags a fresh AdInfo
  * with the request's ad id, stores the InterstitialAd under it in a static map and gives the
  * AdInfo to the load listener. showInterstitialAd must get that same AdInfo after the load
- * succeeded; it records the show callback and shows the ad. When the ad closes, the callback hears
- * of it and both map entries are dropped.
+ * succeeded; it records the show callback, shows the ad and tells the caller whether it did. When
+ * the ad closes, the callback hears of it and its map entries are dropped. A manager may also be
+ * given a maximum age for loaded ads; an ad that waits that long without being shown is dropped.
  */
 package com.zalrara.pluto.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,20 +24,42 @@
 import com.zendanex.adsdk.utils.AppFilter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdmobInterstitialAdManager {
 
+    /**
+     * Maximum age that lets a loaded ad wait for its show without end.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
     private Context mContext;
+    private final long mMaxAdAgeMillis;
 
     public AdmobInterstitialAdManager(Context context) {
-        mContext = context;
+        this(context, NO_AGE_LIMIT);
     }
 
     /**
-     * Static, so every manager instance shares these maps; an ad's entries are removed when it is closed.
+     * @param maxAdAgeMillis how long an ad loaded by this manager may wait to be shown, counted
+     *                       from the end of its load; zero or less means no limit
+     */
+    public AdmobInterstitialAdManager(Context context, long maxAdAgeMillis) {
+        mContext = context;
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Static, so every manager instance shares these maps; an ad's entries are removed when it is
+     * closed, or when it expires before it was shown.
      */
     private static Map<AdInfo, InterstitialAd> KOALA_AD_ADMOB_AD_MAP = new HashMap<>();
+    /**
+     * The SystemClock.elapsedRealtime() at which an unshown ad expires. Ads loaded without an age
+     * limit and ads already shown have no entry here.
+     */
+    private static Map<AdInfo, Long> KOALA_AD_DEADLINE_MAP = new HashMap<>();
     /**
      * Filled only by showInterstitialAd and read in onAdClosed, so an ad that is loaded but never
      * shown has no entry here.
@@ -44,6 +68,8 @@
 
     public void loadInterstitialAd(final AdRequestFactory.AdRequestParams adRequestSetting,
                                    final AdCallbacks.AdLoadListener requestAdListener) {
+        // Done even if this load fails, so ads that are never shown do not pile up.
+        dropExpiredAds();
         // Without a network the load fails at once with code 1005, and no InterstitialAd is
         // created.
         if (!AppFilter.isNetworkAvailable(mContext)) {
@@ -62,7 +88,7 @@
         interstitialAd.setAdUnitId(adUnitID);
 
         AdRequest request = new AdRequest.Builder().build();
-        // One new AdInfo per load is both the handle the caller receives and the key in both maps.
+        // One new AdInfo per load is both the handle the caller receives and the key in every map.
         final AdInfo nativeAd = new AdInfo();
         interstitialAd.setAdListener(new AdListener() {
 
@@ -87,6 +113,9 @@
                 // The ad is stored before the listener hears of it, so a show made from inside
                 // that callback already finds it.
                 KOALA_AD_ADMOB_AD_MAP.put(nativeAd, interstitialAd);
+                if (mMaxAdAgeMillis > NO_AGE_LIMIT) {
+                    KOALA_AD_DEADLINE_MAP.put(nativeAd, SystemClock.elapsedRealtime() + mMaxAdAgeMillis);
+                }
                 KoalaNotification.notifyAdLoaded(requestAdListener, nativeAd);
             }
 
@@ -100,19 +129,43 @@
         interstitialAd.loadAd(request);
     }
 
-    public void showInterstitialAd(AdInfo adInfo, final AdCallbacks.UrlCallback preloadListener) {
+    /**
+     * @return true if the ad was shown, false if no ad was ready for this AdInfo; in that case the
+     * callback hears nothing
+     */
+    public boolean showInterstitialAd(AdInfo adInfo, final AdCallbacks.UrlCallback preloadListener) {
+        dropExpiredAds();
         // Null when the AdInfo did not come from a successful load here or its ad has already
-        // closed; like a not-yet-loaded ad, that ends the call with no callback.
+        // closed or expired; like a not-yet-loaded ad, that ends the call with no callback.
         InterstitialAd interstitialAd = KOALA_AD_ADMOB_AD_MAP.get(adInfo);
 
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
+                // An ad on screen must not expire; from here on only its closing ends its entries.
+                KOALA_AD_DEADLINE_MAP.remove(adInfo);
                 // Stored before show so onAdClosed can find the callback however soon the ad
                 // closes.
                 KOALA_AD_PRELOAD_LISTENER_MAP.put(adInfo, preloadListener);
                 interstitialAd.show();
                 KoalaNotification.notifyAdPreloaded(preloadListener, "Admob InterstitialAd is shown.");
-                return;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets go of every unshown ad whose deadline has come, whichever manager loaded it.
+     */
+    private static void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<AdInfo, Long>> iterator = KOALA_AD_DEADLINE_MAP.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AdInfo, Long> entry = iterator.next();
+            // Subtracted, not compared directly, so a huge age limit that overflows still works.
+            if (now - entry.getValue() >= 0) {
+                KOALA_AD_ADMOB_AD_MAP.remove(entry.getKey());
+                iterator.remove();
             }
         }
     }
